The coupon list can mark any row, even one whose minimum spend the customer's order does not reach, so a choice that looks accepted may turn out to be unusable at checkout. A screen should be able to tell the list the order total, which may include cents. Coupons that are used, overdue or below their minimum should then look greyed, ignore taps, carry no mark and not be reported as the selected position. A coupon that only misses its minimum should say how much is still needed. Screens that give no total must behave as they do today.

The marker decision in getView is a single comparison: if selectPosition equals the row's position, iv_coupon_select is VISIBLE, otherwise it is GONE. Nothing in it asks whether the coupon can serve the purchase the customer is making. The list does know the minimum spend, because it prints getMin_Money in the threshold text, but apart from testing it for zero it only prints it and leaves the arithmetic to the customer.

The root of this is that the adapter has no notion of an order. It holds the coupon list, a context and a chosen index, and the order total never reaches it. So the first thing I need is an optional total, and everything else follows from comparing it with each coupon's minimum.

Take an order of 80 and a coupon with a minimum of 100 in the chosen row. Under the present lines the condition text ends with the 100 threshold, the marker is VISIBLE, and getSelectPosition returns that row's index. With a total of 80 set, the shortfall is 20, so the text gains a further line saying that 20 is still lacking, the head turns c_bm_four, the marker is GONE, isEnabled returns false for the row, and getSelectPosition returns -1.

The total has to be optional, because the adapter serves two screens. CouponSelect builds it and passes in a selected position, while CouponsFrag only builds it with its data, and is probably a plain overview with no order behind it. I therefore keep the constructor as it is and add a setter, with null standing for no order. With null, isApplicable returns true straight away, getShortfall returns zero, and both enabled checks answer true, which is what BaseAdapter answers by default.

For the type I choose BigDecimal over int or double. An int would force callers to round an order of 99.50, and rounding up to 100 would wrongly admit a coupon with a minimum of 100. A double compares acceptably in most cases, but the shortfall is shown to people, and a subtraction such as 100 minus 99.9 does not come out as a clean 0.1. BigDecimal keeps both the comparison and the text exact.

The boundary deserves care. The threshold text reads as reaching the amount, so an order exactly at the minimum must qualify. With a total of 100.00 and a minimum of 100 the subtraction gives 0.00, whose signum is 0, and the test for signum at most 0 lets it through. With 99.50 the result is 0.50, the coupon is refused, and stripTrailingZeros followed by toPlainString prints 0.5. The plain form matters too: a shortfall of 50 strips to a value that toString would print as 5E+1.

A coupon that is already used or overdue cannot be applied to an order whatever its total is, so applicability covers those two states as well as the minimum. The shortfall text, however, appears only on a coupon that is neither used nor overdue. Telling someone to spend 20 more to unlock an expired coupon would be bad advice, so such a row is simply greyed and blocked without the extra line.

One alternative is to have setSelectPosition reject an index that does not qualify, or to reset the stored index whenever the total changes. I decide against that because the list is shared with the owning screen and read live. A screen may well set the position before its records arrive, and at that moment there is no coupon to judge. Checking when the row is drawn and when the position is asked for stays right regardless of the order in which the calls come.

It also gives a pleasant result when the total moves. If the customer removes an item and the chosen coupon drops below its minimum, the mark disappears. If they add the item back and the total is set again, the same mark returns, since selectPosition was never overwritten. The cost is that getSelectPosition is no longer a bare field read, so its comment has to say when it answers -1.

That getter needs a range check. Today it returns whatever was stored, including -1 or an index beyond the current list, and it never touches the records. If I passed such an index to isApplicable with a total set, getItem would throw. So the lookup happens only when the index is at least 0 and below getCount; any other value is returned as stored, exactly as now. The marker uses the same getter, so the drawn mark and the reported position cannot disagree.

Greying a row alone would still let a tap through to the screen's item listener. The adapter contract already has a place for this in areAllItemsEnabled and isEnabled, and using it means a screen with an ordinary item click listener needs no check of its own. If a screen attaches click listeners to views inside the row, those would not be stopped by this; that still has to be checked before a screen adopts the feature.

There is a wrinkle in ListView, which as far as I know asks areAllItemsEnabled once, when the adapter is attached, and keeps the answer for keyboard movement and dividers. Touches go through isEnabled for the row concerned, so tapping behaves correctly even if the total arrives later. I put a sentence in the setter's comment recommending that the total be set before attaching. Returning false always would sidestep the matter, but it would alter an answer that existing screens get today.

Row recycling shapes the drawing part. The shortfall is appended right after setText has replaced the whole condition text, so a reused row cannot keep a stale amount. The grey head is applied after the head colour has been chosen for this row, so it only overrides and never lingers. The extra text line makes the condition block taller, and whether the row layout has room for a third line still has to be checked on a device.

A test should pin the unset case first: all rows enabled, the text without a shortfall, and getSelectPosition returning whatever was set, including an index past the end. Then, with a minimum of 100, it should cover totals of 80, 99.50 and 100.00, checking enabled state, text and marker. A used and an overdue coupon under a large total should be disabled without shortfall text. Finally, lowering the total and raising it again should make the selected position go to -1 and come back.

@@ -3,6 +3,8 @@
  * selectPosition. The list is the owner's own ArrayList, so CouponSelect and CouponsFrag refresh
  * rows by changing it and calling notifyDataSetChanged. setSelectPosition stores a new index and
  * triggers the same refresh. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * A screen that picks a coupon for an order may pass the order total to setOrderAmount; coupons
+ * that cannot be used on that order are then greyed, disabled and never marked.
  */
 package com.bradetec.activity.coupon;
 
@@ -19,6 +21,7 @@
 import com.bradetec.net.table.TableCoupons;
 import com.box.utils.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponsAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
      * -1 means no row is marked, since no position equals it.
      */
     private int selectPosition = -1;
+    /**
+     * Total of the order a coupon is being picked for; null means there is no order and every
+     * coupon may be marked.
+     */
+    private BigDecimal orderAmount = null;
 
     public CouponsAdapter(Context context, ArrayList<TableCoupons> data) {
         super();
@@ -53,6 +61,19 @@
     public long getItemId(int position) {
         // Rows have no stable id, so the position doubles as the id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    /**
+     * Rows whose coupon cannot be used on the order do not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isApplicable(position);
     }
 
     @Override
@@ -84,6 +105,13 @@
         } else {
             holder.tv_coupon_head_condition.setText("\u4f7f\u7528\u6761\u4ef6:\r\n\u6ee1" + bean.getMin_Money()
                     + "\u5143\u53ef\u7528");
+            // Only a coupon that is otherwise good says how much the order still lacks; on a used
+            // or overdue one, spending more would not help.
+            BigDecimal shortfall = getShortfall(bean);
+            if (shortfall.signum() > 0 && !bean.isUsed() && !bean.isOverdue()) {
+                holder.tv_coupon_head_condition.append("\r\n\u8fd8\u5dee"
+                        + shortfall.stripTrailingZeros().toPlainString() + "\u5143");
+            }
         }
         holder.tv_coupon_body_value.setText(String.valueOf(bean.getMoney()) + "\u5143\u4f18\u60e0\u5377");
         holder.tv_coupon_body_time.setText("\u6709\u6548\u671f:\u5373\u65e5\u8d77\u81f3" + bean.getUseful_Line());
@@ -100,9 +128,14 @@
             holder.ll_coupon_head.setBackgroundColor(ResourceUtil.getColor(R.color.c_bm_four));
         }
 
+        // With an order total set, any coupon that cannot be used on the order is greyed as well.
+        if (!isApplicable(position)) {
+            holder.ll_coupon_head.setBackgroundColor(ResourceUtil.getColor(R.color.c_bm_four));
+        }
+
         // Every row sets the marker's visibility both ways, since a recycled row may still show
-        // the mark from an earlier position.
-        if (selectPosition == position) {
+        // the mark from an earlier position. The getter leaves out a coupon that does not apply.
+        if (getSelectPosition() == position) {
             holder.iv_coupon_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_coupon_select.setVisibility(View.GONE);
@@ -113,15 +146,56 @@
     }
 
     /**
-     * Redraws all rows so the old mark disappears and the new one appears in one pass.
+     * Redraws all rows so the old mark disappears and the new one appears in one pass. The new
+     * mark stays hidden while its coupon cannot be used on the order.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * With an order total set, this is -1 while the chosen coupon cannot be used on the order. The
+     * choice itself is kept, so it counts again once the total allows it.
+     */
     public int getSelectPosition() {
+        // The index may have been set before the list was filled, so it is checked only in range.
+        if (selectPosition >= 0 && selectPosition < getCount() && !isApplicable(selectPosition)) {
+            return -1;
+        }
         return selectPosition;
+    }
+
+    /**
+     * Sets the order total that coupons are checked against, or null for no order, and redraws all
+     * rows. Best called before the adapter is attached, since a ListView asks areAllItemsEnabled
+     * only at that time.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without an order total every coupon applies, and the list is not read at all.
+     */
+    private boolean isApplicable(int position) {
+        if (orderAmount == null) {
+            return true;
+        }
+        TableCoupons bean = getItem(position);
+        return !bean.isUsed() && !bean.isOverdue() && getShortfall(bean).signum() <= 0;
+    }
+
+    /**
+     * What the order lacks to reach the minimum spend; zero or less means it is reached.
+     */
+    private BigDecimal getShortfall(TableCoupons bean) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        int minMoney = Integer.valueOf(bean.getMin_Money());
+        return new BigDecimal(minMoney).subtract(orderAmount);
     }
 
     private static class ViewHolder {
